The bank account result screen keeps its bank name and app name in mutable fields that two different lifecycle callbacks fill in, so a reader has to trace those callbacks to know when each value is usable. The test that picks the connected state or the connect-your-account state is also written out twice. Make both values read-only and defined where they are declared, and let one place decide the state. A fragment created without any arguments should show the connect-your-account state instead of crashing. Texts, images and newInstance must otherwise behave as they do now.

The fragment has two inputs, the bank name and the app name, and neither is defined where it is declared. bankName is a lateinit var that onCreateView assigns, and actualAppName is a var that starts as an empty string until onCreate overwrites it. Both are effectively constants for the life of the fragment instance, yet their declarations say that they may change at any time. To check that setStatusWithBankName is safe to call, I have to follow two callbacks, and the comments in the file exist largely to explain that ordering.

The lateinit field also has a real hole. The assignment sits inside arguments?.let, so it runs only when an arguments bundle exists. The comment beside it promises that a missing key yields an empty string and selects the connect-your-account branch. That holds for a bundle without the key, but not for a missing bundle. In that case bankName is never assigned, and the first bankName.isNotEmpty() in onViewCreated throws UninitializedPropertyAccessException.

The second awkwardness is how the state is chosen. An empty bankName stands for "not connected", and that convention is spelled out once in onViewCreated for the image and visibility, and again in setStatusWithBankName for the texts. The two tests agree today, but nothing ties them together. If only one of them changed, for instance to treat a blank name as empty, the screen could show the connected image above the connect-your-account texts.

The Kotlin idiom that fits the inputs is a read-only property with by lazy. bankName becomes arguments?.getString(ARG_BANK_NAME).orEmpty(), which covers a missing bundle and a missing key in a single expression. actualAppName becomes getString(R.string.app_name). Laziness is necessary here, because neither arguments nor resources are available while the fragment is being constructed. With both in place, the onCreate override has nothing left to do beyond calling super, so it can go, and onCreateView only inflates the binding.

I considered keeping lateinit and merely moving the orEmpty() fallback outside the let. That would close the hole, but the field would stay mutable and its validity would still depend on a callback having run. I also considered requireArguments(), but it would only exchange one exception for another, while the existing comment shows that falling back to the connect-your-account state is the intended treatment of absent data.

For the state I want a small property, isConnected, whose getter returns bankName.isNotEmpty(). Both branch points then ask the same named question. Folding the two branches into one function per state looks tempting, but the header comment says that onViewCreated sets the image, visibility and tinting and only then the texts. The tinting probably depends on the image already being set, and the link colouring may be sensitive to when the text is assigned, so I leave that sequence alone and share only the decision.

Inside setStatusWithBankName, a when with one condition and an else is just an if, and writing it that way removes a level of nesting. The resources.getString calls can be plain getString, because the fragment's own getString delegates to its resources, and the app name is already looked up like that. I keep every format argument as it is, including the empty bankName passed to lbl_connect_bank_account_title and lbl_connect_bank_account_desc_1. Those string resources may contain a placeholder for it, and dropping the argument could then fail at runtime.

newInstance can build the fragment and its bundle with apply, and the key moves into a private constant that the writer and the reader share. The present comment has to warn that the two "bankName" literals must match, and a single constant makes that warning unnecessary. The constant's value has to remain "bankName", because Android saves a fragment's arguments and restores them after process death. Within the nested apply blocks, bankName still means the function parameter, since a local name takes precedence over a member of an implicit receiver. AddAccountBottomSheetFragment calls newInstance, and its name, parameter and return type are unchanged.

Take newInstance("Test Bank") first. Today onCreateView copies "Test Bank" into bankName, both tests are true, the image is ic_banking_app_money_finance, rlConnectYourAccount is GONE, and the title is lbl_bank_connected_title formatted with "Test Bank". Afterwards the first read of isConnected pulls "Test Bank" out of the arguments, returns true, and leads to the same image, visibility and title. With newInstance("") both versions take the else branches, and tvLearnMore is left untouched.

Now take AddAccountConnectedFragment() with no arguments at all. Today arguments is null, the let block is skipped, and onViewCreated fails on the uninitialised bankName. Afterwards arguments?.getString gives null, orEmpty() turns it into "", isConnected is false, and the user gets the connect-your-account state. This is the only difference in outcome that I intend.

Laziness does shift some timing. onCreateView can run more than once for one fragment instance, for example when it returns from the back stack, and today each run reads bankName again. A lazy value is read once and kept. That matters only if something modified the bundle in between, which is improbable for a screen created through newInstance. The app name is already read once per instance in onCreate, and its first use moves to setStatusWithBankName, which onViewCreated calls while the fragment is attached, so getString is safe there.

A test should launch the fragment three ways: with a non-empty name, with an empty name, and with no arguments bundle. The first should check the connected title and a hidden rlConnectYourAccount, and the other two should both check the connect-your-account title. Recreating the fragment with a name set would also confirm that the key still survives save and restore. Finally, the header comment and the KDoc on setStatusWithBankName both describe values being set in onCreate and onCreateView, so they need new wording to stay true.

@@ -1,7 +1,7 @@
 /*
  * Shows the result screen for linking a bank account. It picks a connected state or a
  * connect-your-account state depending on whether a bank name was supplied. newInstance stores the
- * name in the arguments, onCreate caches the app name, and onCreateView reads the name and
+ * name in the arguments, bankName and actualAppName are read on first use, and onCreateView
  * inflates the binding. onViewCreated then sets the image, visibility, tinting and finally the
  * texts through setStatusWithBankName. The binding exists only from onCreateView until
  * onDestroyView.
@@ -20,17 +20,15 @@
 class AddAccountConnectedFragment : Fragment() {
 
     companion object{
+        private const val ARG_BANK_NAME = "bankName"
+
         /**
-         * The key "bankName" must match the one read in onCreateView; passing an empty name
-         * selects the connect-your-account layout.
+         * Passing an empty name selects the connect-your-account layout.
          */
-        fun newInstance(bankName: String): AddAccountConnectedFragment{
-            val fragment = AddAccountConnectedFragment()
-            val args = Bundle()
-            args.putString("bankName",bankName)
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(bankName: String): AddAccountConnectedFragment =
+            AddAccountConnectedFragment().apply {
+                arguments = Bundle().apply { putString(ARG_BANK_NAME, bankName) }
+            }
     }
 
     private var _binding: FragmentBankConnectedBinding? = null
@@ -39,33 +37,33 @@
      * there.
      */
     private val binding get() = _binding!!
-    private lateinit var bankName: String
-    private var actualAppName: String = ""
+    /**
+     * Missing arguments or a missing key yield an empty string, which selects the
+     * connect-your-account state.
+     */
+    private val bankName: String by lazy { arguments?.getString(ARG_BANK_NAME).orEmpty() }
+    // Needs an attached fragment on first use.
+    private val actualAppName: String by lazy { getString(R.string.app_name) }
+
+    /** Decides between the two states, for the image and visibility as well as for the texts. */
+    private val isConnected: Boolean
+        get() = bankName.isNotEmpty()
 
     /**
-     * Fills the text views from bankName, set in onCreateView, and actualAppName, set in onCreate.
+     * Fills the text views from bankName and actualAppName, for the state given by isConnected.
      * In the empty-name branch tvLearnMore is not touched and keeps the layout's text.
      */
     private fun setStatusWithBankName(){
-        when {
-            bankName.isNotEmpty() -> {
-                binding.tvTitle.text = resources.getString(R.string.lbl_bank_connected_title, bankName)
-                binding.tvDesc1.text = resources.getString(R.string.lbl_bank_connected_desc_1, actualAppName, bankName)
-                binding.tvDesc2.text = resources.getString(R.string.lbl_bank_connected_desc_2, bankName, bankName)
-                binding.tvLearnMore.text = resources.getString(R.string.info_bank_how_to_add_or_delete_account, actualAppName)
-            }
-            else -> {
-                binding.tvTitle.text = resources.getString(R.string.lbl_connect_bank_account_title, bankName)
-                binding.tvDesc1.text = resources.getString(R.string.lbl_connect_bank_account_desc_1, actualAppName, bankName)
-                binding.tvDesc2.text = resources.getString(R.string.lbl_connect_bank_account_desc_2)
-            }
+        if (isConnected) {
+            binding.tvTitle.text = getString(R.string.lbl_bank_connected_title, bankName)
+            binding.tvDesc1.text = getString(R.string.lbl_bank_connected_desc_1, actualAppName, bankName)
+            binding.tvDesc2.text = getString(R.string.lbl_bank_connected_desc_2, bankName, bankName)
+            binding.tvLearnMore.text = getString(R.string.info_bank_how_to_add_or_delete_account, actualAppName)
+        } else {
+            binding.tvTitle.text = getString(R.string.lbl_connect_bank_account_title, bankName)
+            binding.tvDesc1.text = getString(R.string.lbl_connect_bank_account_desc_1, actualAppName, bankName)
+            binding.tvDesc2.text = getString(R.string.lbl_connect_bank_account_desc_2)
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Read in onCreate so the name is ready before onViewCreated calls setStatusWithBankName.
-        actualAppName = getString(R.string.app_name)
     }
 
     override fun onCreateView(
@@ -73,11 +71,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        arguments?.let {
-            // A missing key yields an empty string, which selects the connect-your-account branch
-            // in both onViewCreated and setStatusWithBankName.
-            bankName = it.getString("bankName") ?: ""
-        }
         _binding = FragmentBankConnectedBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -85,7 +78,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (bankName.isNotEmpty()) {
+        if (isConnected) {
             binding.ivImage.setImageResource(R.drawable.ic_banking_app_money_finance)
             binding.rlConnectYourAccount.visibility = View.GONE
         } else {
